The code that creates a thumbnail mixes the arithmetic of scaling and centring an image with the drawing itself. The scaling rule, with its rounding and its one-pixel minimum, is written out once for the width and again for the height, and nothing explains the minimum. A correction to one axis can easily miss the other, and the placement is hard to check by eye. The rule should be stated once, explained, and kept apart from the drawing. Every image must still give exactly the thumbnail it gives today, and callers must notice nothing.

Once the guard against a width or height of zero or less has passed, the present code does two jobs in one run of statements. It works out where the image goes, and then it paints it there. The first job is spread out: a scale factor and two scaled lengths come before the graphics object is created, while the two centring offsets sit inside the argument list of the drawImage call. To learn which rectangle the image covers, a reader has to collect pieces from both ends.

The actual duplication is the expression that scales a length. It multiplies by the factor, rounds, casts to int and applies Math.max with 1, and it appears in full for the width and again for the height. The two copies have to agree, because a different rounding on one axis would distort the image slightly without anything failing. The minimum of 1 also stands there without explanation, so it looks like something one might tidy away.

I want two small private helpers. One scales a single length and owns the rounding and the minimum, with a comment saying why the minimum exists. The other takes the image's width and height and a frame size, and returns a Rectangle holding the position and size of the scaled image. The drawing code then asks for that area and passes its four fields to drawImage. Rectangle fits because it is the AWT type for exactly these four integers, and AWT is already in use here, so the only extra need is one import.

I considered extracting only the length helper. That removes the repeated expression, but it leaves the offsets buried in the drawing call and the placement still split in two. I also considered letting Graphics2D do the scaling through a transform. That would drop the explicit rounding to whole pixels, so edge pixels could come out differently, which is not acceptable for a change that should be invisible. Plain integer geometry computed up front keeps the same drawImage overload with the same values.

A 400 by 200 image shows the ordinary case. Against the 100 by 100 thumbnail size the ratios are 0.25 and 0.5, so the present lines choose 0.25, get 100 by 50, and draw at x 0 and y 25. The new lines go through the same steps with the frame passed in, and yield a rectangle at 0, 25 measuring 100 by 50. The multiplication has the same operands, and the rounding and the integer division are the same operations, so no result can drift by a pixel.

The case that justifies the minimum is a very flat image, say 5000 by 20. The factor is 0.02, the width becomes 100, and the height comes to 0.4, which rounds to 0 and is lifted to 1. The offset is then 99 divided by 2, which is 49 in integer arithmetic. Both versions draw a strip one pixel high at y 49. Without the minimum the image would disappear from its own thumbnail, and that is what the comment on the length helper should say. Small images are enlarged today, so a 20 by 10 image also fills 100 by 50, and I leave that alone.

The helper for the area divides by the width and the height, so it relies on both being positive. The existing guard already returns before that point, and it has to stay ahead of the new call. I state the requirement in the parameter comments instead of checking a second time. Since both helpers are private, no other class can come to depend on them or reach them with unchecked sizes.

The attachment classes call createThumbnail with an image and take back a BufferedImage, and neither its signature nor its result changes, so nothing else has to follow. A test should go through that public method. For a solid dark 400 by 200 image it can check that the pixel in the middle is dark and that one well above y 25 is still background. A 5000 by 20 image should leave a visible mark in row 49, which pins the one-pixel minimum, and a tall 200 by 400 image would cover the other axis.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -41,15 +42,42 @@
         if (width <= 0 || height <= 0) {
             return thumbnail;
         }
-        double scale = Math.min(THUMBNAIL_SIZE.getWidth() / width, THUMBNAIL_SIZE.getHeight() / height);
-        int scaledWidth = Math.max(1, (int) Math.round(scale * width));
-        int scaledHeight = Math.max(1, (int) Math.round(scale * height));
+        Rectangle area = fitIntoFrame(width, height, THUMBNAIL_SIZE);
         Graphics2D g = thumbnail.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, (THUMBNAIL_SIZE.width - scaledWidth) / 2, (THUMBNAIL_SIZE.height - scaledHeight) / 2,
-                scaledWidth, scaledHeight, null);
+        g.drawImage(image, area.x, area.y, area.width, area.height, null);
         g.dispose();
         return thumbnail;
+    }
+
+    /**
+     * Returns the area which an image takes up when it is scaled to fit into a frame, keeping its aspect ratio, and
+     * is centred in that frame.
+     *
+     * @param width the image width, which must be positive
+     * @param height the image height, which must be positive
+     * @param frame the size of the frame
+     * @return the area of the scaled image within the frame
+     */
+    private static Rectangle fitIntoFrame(int width, int height, Dimension frame) {
+        double scale = Math.min(frame.getWidth() / width, frame.getHeight() / height);
+        int scaledWidth = scaleLength(width, scale);
+        int scaledHeight = scaleLength(height, scale);
+        int x = (frame.width - scaledWidth) / 2;
+        int y = (frame.height - scaledHeight) / 2;
+        return new Rectangle(x, y, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Scales a length and rounds it to whole pixels. The result is at least one pixel, so that a very narrow or very
+     * flat image does not vanish from its thumbnail.
+     *
+     * @param length the length
+     * @param scale the scale factor
+     * @return the scaled length
+     */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.round(scale * length));
     }
 
     /**
